In the media-type list on the add-movie screen, checking a type refreshes the entire list, even though at most a couple of rows look any different afterwards. Unchecking a type already refreshes just the tapped row, so the two taps behave inconsistently, and every other visible row is rebound for nothing. Checking a type should refresh only the rows whose checked mark actually changes: the newly checked one and whichever was checked before. The selection rules must stay as they are: at most one type checked after a check, and the stored media type following the tapped title or becoming empty.

A tap on the media-type list goes one of two ways today. If the tapped type is already checked, its flag is cleared, mediaType becomes an empty string and notifyItemChanged(position) refreshes that single row. Otherwise an iterator clears checked on every type, the tapped one is set to true, its title goes into mediaType and notifyDataSetChanged() refreshes everything. The second path is the common one, since choosing a type always goes through it, and it is also the expensive one.

The cause is that the loop throws away the information it would need. It writes false to every element without looking at the value it overwrites, so by the time it finishes nobody knows which row was checked before. The old comment says the whole list is redrawn because any row may have changed, which is true only in the sense that the code never finds out. If the flag is compared before it is written, the rows that changed are known exactly and each can be reported on its own.

Take five types with row 0 checked and a tap on row 2. Under the present lines all five flags are set to false, row 2 is then set to true, and the adapter is told that its entire data set may differ. Under the new lines row 0 goes from true to false and is reported, row 2 goes from false to true and is reported, and rows 1, 3 and 4 already hold the wanted value, so nothing is written or reported for them. With nothing checked beforehand, a tap on row 2 reports row 2 alone. In both cases mediaType ends up as the title of row 2, exactly as now.

I considered remembering the last checked position in a field of the listener, which would avoid walking the list. That adds a second copy of the selection that has to agree with the flags, and it would go wrong if a type arrives already checked or if the adapter's data is replaced while the screen is open. The flags are already the source of truth, and a list of media types is probably short, so one pass comparing booleans costs next to nothing. It also copes with several types being checked at the start: each of them is cleared and refreshed when another type is chosen.

I put the comparison, the write and the notification together in one small method for a single row, and let both paths use it. That way a flag cannot be changed here without its row being refreshed. The uncheck path keeps its present outcome: it touches only the tapped row, which is known to be checked at that point, so the comparison always finds a difference and that row is refreshed once. I deliberately don't make it sweep the other rows, because that would be a change in selection behaviour nobody needs here. The Iterator import has no further use once the loop counts rows.

One visible consequence is that a newly checked row and the previously checked one may now play the list's item-change animation, which the uncheck path can already trigger and a full refresh does not. I accept that, since it makes both taps look alike. Row-level notification also relies on data positions matching adapter positions. The uncheck path already assumes this by passing the tapped position straight through, but it still has to be checked that the activity gives this adapter no header view, because the full refresh did not depend on it.

A test should register a data observer on the adapter and pin down which rows are reported: rows 0 and 2 when the choice moves between them, row 2 alone when nothing was checked, and row 2 alone when it is tapped again. It should assert that no full refresh is signalled in any of these, and that mediaType holds the tapped title after a check and an empty string after an uncheck.

@@ -2,7 +2,7 @@
  * Handles MovieAddActivity callbacks. A failed request shows the error message as a long toast. A
  * successful one posts a MovieEventBean on the default EventBus and closes the screen. Taps on the
  * media-type list keep at most one type checked, and mediaType mirrors the checked title or is
- * empty when none is checked.
+ * empty when none is checked. A tap redraws only the rows whose checked state it changes.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -14,8 +14,6 @@
 import com.quasavik.mylibrary.data.AppDataUtils;
 
 import app.cloud.MovieResultCallback;
-
-import java.util.Iterator;
 
 public final class MovieAddListener2 implements MovieResultCallback, com.chad.library.adapter.base.listener.OnItemClickListener {
     public final MovieAddActivity activity;
@@ -41,22 +39,35 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         MovieAddActivity movieAddActivity = this.activity;
         SelectionState selectionState = (SelectionState) movieAddActivity.mediaTypeAdapter.getData().get(position);
-        // Tapping the type that is already checked unchecks it, clears mediaType and redraws only
-        // that row.
+        // Tapping the type that is already checked unchecks it and clears mediaType.
         if (selectionState.checked) {
-            selectionState.checked = false;
             movieAddActivity.mediaType = "";
-            movieAddActivity.mediaTypeAdapter.notifyItemChanged(position);
+            setChecked(position, false);
             return;
         }
-        // Otherwise every type is unchecked, the tapped one is checked and its title stored. The
-        // whole list is redrawn because any row may have changed.
-        Iterator iterator = movieAddActivity.mediaTypeAdapter.getData().iterator();
-        while (iterator.hasNext()) {
-            ((SelectionState) iterator.next()).checked = false;
+        // Otherwise the tapped type becomes the only checked one and its title is stored.
+        movieAddActivity.mediaType = selectionState.title;
+        checkOnly(position);
+    }
+
+    /** Checks the type in the given row and unchecks every other one. */
+    private void checkOnly(int checkedRow) {
+        int rowCount = this.activity.mediaTypeAdapter.getData().size();
+        for (int row = 0; row < rowCount; row++) {
+            setChecked(row, row == checkedRow);
         }
-        selectionState.checked = true;
-        movieAddActivity.mediaType = selectionState.title;
-        movieAddActivity.mediaTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of the type in one row. The row is redrawn only when that state really
+     * changes, so rows that already show the right state are left alone.
+     */
+    private void setChecked(int row, boolean checked) {
+        SelectionState selectionState = (SelectionState) this.activity.mediaTypeAdapter.getData().get(row);
+        if (selectionState.checked == checked) {
+            return;
+        }
+        selectionState.checked = checked;
+        this.activity.mediaTypeAdapter.notifyItemChanged(row);
     }
 }
